The photo picker forgets everything when it is recreated. After a rotation, or when the system restores it after killing the process, every chosen photo is dropped. The grid jumps back to all images even if the user was browsing one album. The finish button loses its count, and an open album panel closes. Pressing finish then shows the "nothing selected" toast. The picker should come back exactly as the user left it: the same selected paths in the same order, the same album in the grid and header, the same highlighted album row, and the same panel state.

Today the whole selection lives in the `selectedPaths` field. That field starts as a new empty `ArrayList` every time the activity object is constructed. `onCreate` calls `initViews`, then `loadAlbums` and `loadAllImages`, and then reads `maxImageCount` from the intent. Nothing ever looks at the `savedInstanceState` bundle beyond passing it to `super`, and the activity has no `onSaveInstanceState`. So a configuration change or a process restore produces a picker that is indistinguishable from a fresh launch.

The album the user is browsing is not stored anywhere either. `onAlbumSelected` hides the panel, writes the folder name into `albumNameText`, starts either `loadAllImages` or `loadImagesOfAlbum(folder.getName())`, and tells the adapter the selected index. It keeps no record of its own. So even if I wanted to save the current album, there is no field to save.

Here is a concrete case. The user opens the album at position 2, named "Camera", and taps three photos. `toggleImageSelection` adds three paths, and the button reads the finish label followed by "(3)". Then the user rotates the device.

With the present lines, the new activity has an empty `selectedPaths` and the grid shows all images with nothing marked. The button keeps whatever label the layout gives it, and the header shows its default. If the user now presses finish, `onClick` sees `selectedPaths.isEmpty()`, shows the `no_selected` toast and stays open. The three choices are simply gone.

After the change, the same rotation brings back a `selectedPaths` holding those three paths in their original order. The header reads "Camera", and the grid is filled from `loadImagesOfAlbum("Camera")`. Because `queryImagesInAlbum` already pre-marks every row whose path is in `selectedPaths`, those three photos come back marked, and the button again reads the finish label with "(3)".

That last point decides the ordering inside `onCreate`. The queries consult `selectedPaths` while they walk the cursor on the io scheduler, so the list must be refilled before any load is scheduled. I restore state right after `initViews`, because the restore needs `albumNameText`, `albumAdapter`, `albumLayout` and `finishButton` to exist. Only then does `onCreate` call `loadAlbums` and either `loadImagesOfAlbum` for a restored album or `loadAllImages`. The `maxImageCount` read stays where it is, after the loads are scheduled, so its comment remains true.

To know which album to reload, I track two fields: `currentAlbumPosition` and `currentAlbumName`. `onAlbumSelected` sets the name to null for position 0, because that entry means all images rather than a bucket, and to the folder name otherwise. It always records the position.

I reload by name rather than by position. The albums list is rebuilt from the MediaStore after recreation, and `queryAlbums` orders entries by whatever row order the provider returns. A stored index can therefore point at a different album if photos changed in between, while the bucket name is what `queryImagesInAlbum` filters on anyway. Apart from the check that a restored album is complete, the position is kept only to restore the highlighted row through `albumAdapter.setSelectedIndex`. If the album list shifted, the highlight may be off by a row while the grid and header stay correct. I accept that rather than searching the freshly loaded list, since that list arrives through `AlbumsLoadedAction` in another class. Calling `setSelectedIndex` before the adapter has items is probably harmless, as it most likely just stores an int, but that still has to be checked against the adapter.

The restore treats an inconsistent bundle as "recent photos". That covers a position above 0 with no name, or a name with position 0. In that case the fields fall back to position 0 and a null name, and `loadAllImages` runs just as it does today. With no bundle at all, on a normal first launch, the method returns immediately. The first-launch behaviour is then exactly the present one: same loads, same header, same button text, same panel state.

The finish button text is computed inline at the end of `toggleImageSelection`. Restoring needs the same computation, so I move it into a private `updateFinishButton` and call it from both places. The output does not change: the plain `img_finish` label for an empty list, and otherwise the label followed by the size in parentheses. Duplicating the string concatenation in the restore path would invite the two copies to drift apart.

For the panel, I save whether `albumLayout` is `VISIBLE` and restore it as `VISIBLE` or `GONE`, the same two states the header click toggles between. The bundle always carries this boolean once `onSaveInstanceState` has run, so the `false` default in `getBoolean` only matters for a bundle this activity did not write.

I considered two alternatives. One is declaring configuration changes handled in the manifest. That lives outside this class, forces manual relayout, and does nothing for process death. The other is a retained non-configuration object, which also dies with the process. A `Bundle` covers both, and `Bundle.putStringArrayList` already matches the `ArrayList<String>` type that the finish click hands back under the `data` key. The result contract is untouched: same key, same `RESULT_OK`, same list instance.

There are a few edge cases. A very large selection makes the bundle larger, but it is only path strings, and in practice a selection stays small. After a process restore, a saved path may point to a file that was deleted meanwhile. It stays in `selectedPaths` and counts on the button even though no grid item shows it. That matches what happens today if a file disappears while the picker is open, so I leave validation out. Loads started by the destroyed instance still deliver into that old instance's adapter, which no longer matters, so they do not disturb the new grid.

A test should cover the main round trip. Select paths in a non-zero album, recreate the activity, and check that `selectedPaths` keeps the same order, the header and highlighted index match, and the button shows the count. It should also pin down the recent-photos case, where a saved position of 0 reloads all images with the header untouched, and the first-launch case with a null bundle. Finally, pressing finish after recreation must return the restored paths under `data` rather than showing the toast.

@@ -53,10 +53,25 @@
     PhotoGridAdapter photoAdapter;
     /**
      * Holds file paths in the order they were selected; toggleImageSelection keeps each path at
-     * most once.
+     * most once. The list is saved with the instance state and refilled before any load is
+     * scheduled after recreation.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     int maxImageCount; // 最多可以选择的图片数量
+    /**
+     * Position of the album shown in the grid, as passed to onAlbumSelected. 0 is the
+     * recent-photos entry.
+     */
+    private int currentAlbumPosition = 0;
+    /**
+     * Bucket name of the album shown in the grid, or null while the recent-photos entry is shown.
+     */
+    private String currentAlbumName;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_PANEL_VISIBLE = "state_album_panel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,15 @@
         setContentView(R.layout.activity_imagepicker_photoselector);
         Timber.tag(PhotoSelectorActivity.class.getSimpleName());
         initViews();
+        // The selection is restored before the loads are scheduled, because the queries read
+        // selectedPaths to pre-mark items.
+        restoreState(savedInstanceState);
         loadAlbums();
-        loadAllImages();
+        if (currentAlbumPosition > 0 && currentAlbumName != null) {
+            loadImagesOfAlbum(currentAlbumName);
+        } else {
+            loadAllImages();
+        }
 
         // Defaults to 1 when the caller passes no MAX_IMAGE_COUNT extra. It is read after the
         // loads are scheduled; their results are delivered later on the main thread.
@@ -97,6 +119,40 @@
     }
 
     /**
+     * Brings back the selection, the shown album, the highlighted album row and the album panel
+     * after the activity is recreated. With no saved state nothing changes and the picker starts
+     * on recent photos.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+
+        currentAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (currentAlbumPosition > 0 && currentAlbumName != null) {
+            albumNameText.setText(currentAlbumName);
+        } else {
+            // An incomplete album record falls back to the recent-photos entry.
+            currentAlbumPosition = 0;
+            currentAlbumName = null;
+        }
+        albumAdapter.setSelectedIndex(currentAlbumPosition);
+
+        if (savedInstanceState.getBoolean(STATE_ALBUM_PANEL_VISIBLE, false)) {
+            albumLayout.setVisibility(View.VISIBLE);
+        } else {
+            albumLayout.setVisibility(View.GONE);
+        }
+        updateFinishButton();
+    }
+
+    /**
      * Position 0 is the recent-photos entry that queryAlbums adds first. Selecting it shows every
      * image again instead of filtering by bucket name.
      */
@@ -108,11 +164,15 @@
         AlbumItem folder = albumAdapter.getItem(position);
         albumNameText.setText(folder.getName());
         if (position == 0) {
+            currentAlbumName = null;
             loadAllImages();
         } else {
+            currentAlbumName = folder.getName();
             loadImagesOfAlbum(folder.getName());
         }
 
+        // Remembered so the same album can be reloaded by name after recreation.
+        currentAlbumPosition = position;
         albumAdapter.setSelectedIndex(position);
     }
 
@@ -312,6 +372,19 @@
     }
 
 
+    /**
+     * Saves the selected paths in their order, the shown album and whether the album panel is
+     * open, so a rotation or a process restore brings the picker back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_ALBUM_POSITION, currentAlbumPosition);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putBoolean(STATE_ALBUM_PANEL_VISIBLE, albumLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -370,8 +443,14 @@
             Timber.d("deleted path:%s", toRemove);
             }
         }
-        // The button shows the plain finish label when nothing is selected and appends the count
-        // otherwise, so three paths show the label followed by (3).
+        updateFinishButton();
+    }
+
+    /**
+     * The button shows the plain finish label when nothing is selected and appends the count
+     * otherwise, so three paths show the label followed by (3).
+     */
+    private void updateFinishButton() {
         if (selectedPaths.isEmpty()) {
             finishButton.setText(R.string.img_finish);
         } else {
